The navigation bar and progress bar styling helpers crash the web view screen whenever a configured color is missing or malformed. A value such as "#12345", an empty string or a null color makes the underlying color parser throw, and a null background value fails before any check is made. Tinting a button that has no image also crashes. These values come from page or app configuration, so one bad entry should not take down the whole activity. The view should keep its current look, and valid colors and image sources should behave exactly as they do today.

The three styling helpers, tintColor, setBackground and tintProgressColor, each hand a raw string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws IllegalArgumentException for anything else, and the NumberFormatException it raises for bad hex digits is a subclass of IllegalArgumentException. It also fails on null. None of the helpers catches anything. In WebViewActivity the arguments are navigationBar.getButtonColor(), navigationBar.getColor() and options.getProgressColor(). These are configuration values that are probably optional or supplied from outside, so an absent or mistyped entry turns a cosmetic setting into a crash while the activity is being set up.

Each helper has its own variant of the problem. tintColor parses the color, and before that it calls mutate on imageView.getDrawable(), which is null for an ImageView that has no image, so it can fail even when the color is fine. setBackground calls data.startsWith("#") first, so a null value throws NullPointerException. After that, a value that starts with "#" but is malformed throws from parseColor. An empty string does not start with "#", so it goes to Glide as an image source and never produces anything useful. tintProgressColor builds a ColorDrawable from parseColor and has the same failure.

I want a single rule for all three helpers. If the color value is missing or unparseable, the view is left as it is. To keep that rule in one place I am adding a private static parseColor helper that returns a nullable Integer. It returns null for a null or empty string and for anything Color.parseColor rejects, by catching IllegalArgumentException, and otherwise returns the parsed int. Each caller checks for null and returns early. I prefer this to a try/catch in every helper, because the three copies would be identical and would drift apart. I also do not want to fall back to a default such as black or transparent. A fallback would overwrite whatever the layout already set, and the layout is a better default than a value I make up here.

The helper stays private. The file's existing surface is its static methods, called from WebViewActivity, CordovaResParser and WebViewPlusPlugin, and none of their signatures change. Every current call site compiles and behaves the same for valid input. Both Nullable and TextUtils are already imported, so no new imports are needed.

In tintColor I read the drawable and parse the color first, then return if either is null. The mutate-and-wrap path only runs when both are present. The existing comment says an unparseable color makes parseColor throw, and that stops being true, so I am replacing it with one that describes the early return. The comment about mutate stays where it is.

In setBackground an empty or null value returns before startsWith is reached. That also stops the empty string from going to Glide, since it can never be a usable source. A value beginning with "#" goes through parseColor and is applied only if it parses. Everything else takes the Glide path unchanged, including the CustomTarget and its empty onLoadCleared. I am deliberately not trimming whitespace. A value like " #fff" currently goes to Glide, and changing that is outside this task. I am also not extending the "#" branch to named colors. Today "red" is treated as an image source in setBackground, and I am not changing that either.

Two examples show the difference. Suppose getButtonColor() returns "#12345". Today tintColor reaches Color.parseColor("#12345"), the length is neither 7 nor 9, and IllegalArgumentException propagates out of the activity setup. After the change, parseColor returns null and tintColor returns, so the back, close and menu buttons keep their original tint. With "#FF0000" the result is the same before and after: the value parses to 0xFFFF0000 and is wrapped in ColorStateList.valueOf. Now suppose getColor() returns null. Today setBackground throws NullPointerException on startsWith. After the change it returns immediately and the title bar keeps its layout background.

In tintProgressColor a null result from parseColor means the ProgressBar keeps its default progress drawable. Otherwise a ColorDrawable is built from the parsed int and clipped exactly as before. The file header describes these helpers as styling views from color strings, so I am adding one sentence there saying a missing or unparseable color leaves the view unchanged. That way the documented behaviour matches what callers will see.

There are edge cases to check. "#" alone has length 1 and parseColor rejects it, so it is ignored. "#zzzzzz" fails in the hex parse with a NumberFormatException, which the IllegalArgumentException catch covers. Named colors such as "red" still work in tintColor and tintProgressColor, because they reach Color.parseColor just as before. saveImage, getWwwDir and the file helpers are unrelated to color parsing and stay untouched.

Tests should confirm four things. tintColor with a valid color still sets a tinted drawable on the ImageView. tintColor with "#12345", "", null, or on an ImageView without a drawable, leaves the ImageView's drawable identical to what it was. setBackground with null or "" does not touch the background and does not start a Glide load, while "#00FF00" sets that background color. tintProgressColor with "#bad" leaves the existing progress drawable in place, while a valid color installs a ClipDrawable.

@@ -4,7 +4,8 @@
  * getWwwDir prefers a program path from a host class found by reflection and otherwise falls back
  * to FileManager's www directory. The file helpers ignore the boolean results of delete and
  * mkdirs. saveImage blocks on a Glide load and writes a JPEG through the ContentResolver, asking
- * the media scanner to index it on versions before Android 10.
+ * the media scanner to index it on versions before Android 10. The styling helpers leave a view as it
+ * is when the color value they are given is missing or cannot be parsed.
  */
 package com.zalrevio.libwebview;
 
@@ -79,18 +80,30 @@
 
     static void tintColor(ImageView imageView, String color) {
         Drawable drawable = imageView.getDrawable();
+        // Without an image there is nothing to tint, and a missing or unparseable color string
+        // leaves the current tint in place instead of throwing.
+        Integer tint = parseColor(color);
+        if (drawable == null || tint == null) {
+            return;
+        }
         // mutate keeps the tint from spreading to other drawables that share this image's state.
-        // An unparseable color string makes parseColor throw IllegalArgumentException.
         drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(color)));
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
         imageView.setImageDrawable(drawable);
     }
 
     static void setBackground(View view, String data) {
-        // A value starting with # is parsed as a color. Anything else goes to Glide as an image
-        // source and is applied asynchronously once the bitmap arrives.
+        // A missing or empty value leaves the current background. A value starting with # is
+        // parsed as a color and ignored when it cannot be parsed. Anything else goes to Glide as
+        // an image source and is applied asynchronously once the bitmap arrives.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         if (data.startsWith("#")) {
-            view.setBackgroundColor(Color.parseColor(data));
+            Integer color = parseColor(data);
+            if (color != null) {
+                view.setBackgroundColor(color);
+            }
         } else {
             Glide.with(view.getContext())
                     .asBitmap().load(data)
@@ -110,7 +123,12 @@
     }
 
     static void tintProgressColor(ProgressBar progressBar, String color) {
-        Drawable drawable = new ColorDrawable(Color.parseColor(color));
+        // A missing or unparseable color keeps the ProgressBar's current progress drawable.
+        Integer progressColor = parseColor(color);
+        if (progressColor == null) {
+            return;
+        }
+        Drawable drawable = new ColorDrawable(progressColor);
         // The ClipDrawable reveals the solid color from the left in proportion to its level, which
         // the ProgressBar sets from the current progress.
         progressBar.setProgressDrawable(new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
@@ -194,4 +212,23 @@
         // Success is reported once the JPEG is written, whether or not a scan ran.
         return true;
     }
+
+    /**
+     * Parses a color string in any form that {@link Color#parseColor(String)} accepts, such as
+     * "#RRGGBB" or "#AARRGGBB".
+     *
+     * @return the color, or null when the string is null, empty or not a valid color
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
 }
